After saving changes to an existing account, or after creating a new one, the user editor jumps back to the blank entry. The form empties and disables itself, and the account that was just saved has to be found in the list and picked again to check it or keep working on it. The editor should stay on the account that was just saved, shown in edit mode with its current stored values. If the account cannot be found after the reload, the form should fall back to the blank state as it does now. Deleting an account and reopening the window should still start from the blank entry.

Right now refreshUsers reloads the rows with DBHelper.getUsers and rebuilds names as two placeholders followed by one entry per row. It then installs a fresh DefaultComboBoxModel and calls userBoxActionPerformed by hand. A new model selects its first element, the blank " " entry, so every refresh puts the form into the empty, disabled state. That is what the reopen path and the delete path want. Both save paths in okButtonActionPerformed, however, call refreshUsers from inside the invokeLater posted by their worker thread, so the account the user just saved disappears from the form. The comment in the edit branch even states this ("the edited user is deselected after saving").

I want refreshUsers to accept the name of the account to reselect. The existing no-argument form stays as the blank-reset behaviour, so formComponentShown and clearButtonActionPerformed keep calling it unchanged and their comments stay true. The no-argument version simply delegates with null. This avoids touching those call sites at all. It is cleaner than adding a separate "remember selection" field that every handler would have to reset.

Inside the new method, after the model is installed, I look the name up with names.indexOf. Only an index greater than 1 counts, which mirrors the offset that every handler already uses: index 0 is the blank entry and index 1 is "+ new user". So a null name, a name that is not found (-1), or anything that happens to equal a placeholder label falls through to the old path. In that case the handler is called by hand exactly as before. When a real row is found, I call userBox.setSelectedIndex. JComboBox.setSelectedItem fires the box's action listeners unconditionally, so userBoxActionPerformed runs through the listener registered in initComponents. Calling it by hand as well would only load the same user twice, so the manual call moves into the else branch. Replacing the model does not fire an action event, which is why the manual call was there in the first place and why it must stay for the blank case.

For the edit path, I capture the selected item's text into a local before the thread starts. I then use that same local both for DBHelper.editUser and inside the lambda, so the value cannot drift if the selection changes in the short window before the posted runnable runs. For the add path, the name passed to DBHelper.addUser is nameField.getText().trim(), so I hoist that into a local too and reselect by the trimmed value. That is the value the row should come back with. Both locals are effectively final, so the lambdas can use them.

Take an example with rows admin, op1 and op2. names becomes [" ", "+ ...", admin, op1, op2]. Saving op1 from index 3 today ends at index 0 with empty, disabled fields. With the change, indexOf("op1") returns 3, so index 3 is selected and the handler reloads op1's stored password value into both fields, its access index and its flags. Adding "op3" today also ends at index 0. With the change, the reloaded names has op3 at index 5, which gets selected, and the buttons switch to their edit-mode texts (language[64] and language[34]).

There are a few edge cases. Reselecting admin runs the admin branch of the handler, which leaves the checkboxes as they are. They hold exactly what was just saved, so that is harmless. If the database stored the new name differently from the trimmed text, indexOf misses and the form resets to blank, which is the current behaviour and not worse. After reselecting, both password fields hold the stored value again, so a second OK goes through the "unchanged" branch of the password check rather than failing validation. The delete path is unaffected: it still calls the no-argument refresh and then the handler.

Nothing outside this class changes. The constructor signature stays the same, and callers that only construct the frame keep working. setLanguage does not call refreshUsers, so it keeps its own index capture and restore.

A test should pin down several things. After editing a non-admin user, the combo index equals that user's row offset plus 2 and the name field shows that name. After adding a user, the new name is selected and the OK button shows the edit text. After deleting, and on first show, the selection is index 0 and the name field is disabled.

@@ -83,11 +83,19 @@
     }
 
     /**
-     * Reloads accounts and rebuilds the user list. The new combo model selects its first element,
-     * the blank entry, so every refresh returns the form to the empty, disabled state. The handler
-     * is called by hand so that the fields follow that reset.
+     * Reloads accounts and returns the form to the empty, disabled state on the blank entry.
      */
     private void refreshUsers() {
+        refreshUsers(null);
+    }
+
+    /**
+     * Reloads accounts and rebuilds the user list. The new combo model selects its first element,
+     * the blank entry. When selectName names a loaded user, that user is selected instead, so a
+     * just-saved account stays open in the form. Otherwise the form returns to the empty, disabled
+     * state.
+     */
+    private void refreshUsers(String selectName) {
         users = DBHelper.getUsers();
 
         names = new ArrayList<>();
@@ -103,7 +111,16 @@
         }
 
         userBox.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
-        userBoxActionPerformed(new ActionEvent(userBox, 0, ""));
+        // Only real user rows count. The placeholders at indices 0 and 1 are never reselected.
+        int selectIndex = selectName == null ? -1 : names.indexOf(selectName);
+        if (selectIndex > 1) {
+            // setSelectedIndex fires userBox's action listener, which loads the user into the form.
+            userBox.setSelectedIndex(selectIndex);
+        } else {
+            // Replacing the model fires no action event, so the handler is called by hand so that
+            // the fields follow the reset to the blank entry.
+            userBoxActionPerformed(new ActionEvent(userBox, 0, ""));
+        }
     }
 
     private void initComponents() {
@@ -545,7 +562,8 @@
                 } else {
                     access_set[5] = "N";
                 }
-                DBHelper.editUser(userBox.getSelectedItem().toString(), new String(passField1.getPassword()), accessBox.getSelectedIndex(), access_set);
+                String savedName = userBox.getSelectedItem().toString();
+                DBHelper.editUser(savedName, new String(passField1.getPassword()), accessBox.getSelectedIndex(), access_set);
 
                 // The three-second sleep runs on a worker thread so the event thread is not
                 // blocked. Both label updates are posted back to it with invokeLater. A second
@@ -554,9 +572,9 @@
                 new Thread(() -> {
                     SwingUtilities.invokeLater(() -> {
                         savedLabel.setText(language[68]);
-                        // Reloading resets the selection to the blank entry, so the edited user is
-                        // deselected after saving.
-                        refreshUsers();
+                        // Reloading reselects the edited user, so the form keeps showing the
+                        // account that was just saved.
+                        refreshUsers(savedName);
                         savedLabel.setVisible(true);
                     });
                     try {
@@ -619,13 +637,16 @@
                         } else {
                             access_set[5] = "N";
                         }
+                        String newName = nameField.getText().trim();
                         // The confirmation shows only when addUser returns true. A false return
                         // shows nothing.
-                        if (DBHelper.addUser(nameField.getText().trim(), new String(passField1.getPassword()), accessBox.getSelectedIndex(), access_set)) {
+                        if (DBHelper.addUser(newName, new String(passField1.getPassword()), accessBox.getSelectedIndex(), access_set)) {
                             new Thread(() -> {
                                 SwingUtilities.invokeLater(() -> {
                                     savedLabel.setText(language[69]);
-                                    refreshUsers();
+                                    // The new account is opened in edit mode once the list is
+                                    // reloaded, if it is found there under the trimmed name.
+                                    refreshUsers(newName);
                                     savedLabel.setVisible(true);
                                 });
                                 try {
